A view that the user hides by tapping it comes back as soon as the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The tap only changes the live view, and nothing remembers it. Any of the twelve tappable views that has been hidden should still be hidden, with its layout space kept, when the activity is rebuilt from its saved state, so users don't have to dismiss the same things again. A fresh launch should still start with nothing hidden by earlier taps.

In onCreate each of the twelve views is looked up into a local, and each gets its own anonymous listener whose only effect is to call setVisibility(View.INVISIBLE) on that local. The click therefore leaves its mark in one place, the live View object. The class comment states that the activity keeps no fields and that everything it builds lives in locals, so no state survives the instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it by default, and so does a return to the task after the process has been reclaimed. The new instance runs onCreate again, inflates layout_jnyrcsfqri from scratch, and every view starts with the visibility the layout gives it. The platform's own view state saving does not help, because the base View class does not include visibility in what it saves. The savedInstanceState argument reaches onCreate, but the view setup there never consults it.

Take one concrete case. The user taps the view with id saxkswliio and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is torn down, and the next onCreate finds a fresh view under the same id and only attaches a listener to it. The view is back on screen, assuming the layout declares it visible. With the new lines the tap also records R.id.saxkswliio in a list, the list goes into the bundle, and the next onCreate sets that view to INVISIBLE before the user sees anything.

A second case checks that more than one recreation works. The user taps bkdqkxquoj, rotates, taps xcjyhoixiz, and rotates again. Today each rotation brings everything back, so only the latest tap ever has an effect, and only until the next rotation. With the change, the first rotation carries a list with one id. The second instance starts from that id, appends the other, and hands on both. For this to work the new instance has to seed its own list from the bundle, not merely apply it to the views, otherwise the first id would be lost at the second rotation.

For the storage I choose a list of view ids in the instance state bundle. The alternative the code suggests is to promote the twelve locals to fields and ask each one for its visibility at save time. That means twelve more names and twelve more branches on both the saving and the restoring side, and it would also confuse a view the layout itself declares invisible with one the user has hidden. Recording the taps captures exactly what the user did.

I also consider SharedPreferences and reject it. It would make a tap permanent across launches, which is a different feature and would leave the user with no way to get a view back. Instance state has the right lifetime. It follows the activity through recreation and is dropped when the user finishes the activity, so a fresh launch receives a null bundle and shows the layout as it is declared.

The twelve listener bodies are the same apart from the local they capture. Adding the recording and the restoring to each one would mean writing the same logic twelve times, and a slip in one copy would be hard to spot. So I move the lookup, the restoring and the listener into one private helper, hideOnClick, that takes the view id. onCreate then carries one line per view, in the same order as before. A lookup that returned null would still fail with a NullPointerException on first use, as it does now, so a broken layout stays just as noticeable.

Order inside onCreate is the part that is easy to get wrong. The list must be filled before the first hideOnClick call, since that call decides whether to hide the view straight away. setContentView must come earlier still, because findViewById needs the inflated layout. Hence restoreHiddenViewIds sits right after setContentView and before the first group of views. The comment at the top of onCreate speaks of findViewById being called below, and since the lookup moves into the helper, that comment has to be reworded.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and using it would need a second pass over the views after the listeners are attached. Doing it in onCreate keeps the hidden state and the click behaviour of a view in one method, and the view is already INVISIBLE before the first frame is drawn, so there is no flicker.

The bundle handling needs two guards. On a first launch savedInstanceState is null, and the restore method simply returns. If the bundle exists but holds nothing under the key, getIntegerArrayList returns null, which can happen if the state was saved by a build that did not yet write it. In that case the list stays empty and every view starts as the layout declares it.

Duplicates are worth a thought. An INVISIBLE view receives no touches, so normally a view is recorded once. A programmatic performClick, or two clicks queued close together, could still run the listener twice. A duplicate would do no harm on restore, because the check is only whether the list contains the id, but I guard the add with a contains check so that the saved list never exceeds twelve entries.

Ids are generated at build time, so a bundle that outlives an app update might hold numbers that no longer match. An id that fits none of the twelve views is simply never asked for. One that now belongs to another of them would hide the wrong view once, until the next fresh launch. The platform keys its own saved view hierarchy state by the same ids and carries the same risk, so I accept it and don't invent a separate naming scheme.

Nothing else in onCreate needs to move. The relay call, the record and the toast follow the view setup and do not depend on it, so they stay in their places, and the toast still shows on every recreation. The class comment does need correcting, since its claim about having no fields stops being true. What I still have to check is the manifest: if the activity is declared to handle orientation changes itself, rotation does not recreate it, and the benefit is then limited to process death and other configuration changes.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and not GONE, while the other ten keep the visibility the layout gives them. It should then click a third view, recreate again and expect three hidden views, which pins down that the list is carried on through several instances. A last case launches without saved state and expects that no view has been hidden by the activity.

@@ -3,7 +3,9 @@
  * nineteen-method relay chain ending in the creation of one Button, fills a seventeen-field
  * AccountRecord and shows a short toast. The relay methods form one linear path with no cycle.
  * onCreate's single call to relaySecond passes through every relay before showButton and
- * createButton run. The activity keeps no fields; everything it builds lives in locals.
+ * createButton run. The only instance field lists the ids of the views hidden so far, which are
+ * saved with the instance state so that those views stay hidden when the activity is recreated.
+ * Everything else the activity builds lives in locals.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data.AccountRecord;
@@ -20,6 +24,13 @@
 import RouteKeys.ValueFactory;
 
 public class HjnyrcsfqriActivity extends Activity {
+
+    // Key in the saved instance state for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a click, in click order. A recreated activity starts with the ids
+    // its predecessor saved, so the list survives any number of recreations.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Relay methods only forward, and their numbers do not follow call order. From relaySecond the
@@ -125,113 +136,72 @@
         relayNinth();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate comes first, then setContentView, because findViewById below searches
-        // only the layout set here and returns null for ids not in it.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_jnyrcsfqri);
-
-        // Each view hides itself once it is clicked
-        View firstView = findViewById(R.id.efuxvytlmw);
-        // The anonymous listener captures firstView, which Java allows because the local is
-        // effectively final. The same pattern repeats for all twelve views.
-        firstView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills hiddenViewIds from the state an earlier instance saved. On a fresh launch the bundle is
+     * null and the list stays empty. This has to run before the first hideOnClick call, which reads
+     * the list.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view with the given id hide itself once it is clicked, and hides it right away if
+     * it was already hidden before the activity was recreated.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The anonymous listener captures view and viewId, which Java allows because both are
+        // effectively final.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
                 // where they were.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
             }
         });
-
-        View secondView = findViewById(R.id.saxkswliio);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xcjyhoixiz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.mtxypprywm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.usgpsticjc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.pakawxpsmf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.kmtqmldizn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.trxjwvucij);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.cufiyruier);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.bkdqkxquoj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.qkyhtxfwiq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.vyqwzwttts);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate comes first, then setContentView, because the hideOnClick calls below look
+        // their views up in the layout set here, and findViewById returns null for ids not in it.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_jnyrcsfqri);
+
+        // The ids hidden before a recreation must be known before the views are set up.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // Each view hides itself once it is clicked and stays hidden across recreation
+        hideOnClick(R.id.efuxvytlmw);
+        hideOnClick(R.id.saxkswliio);
+        hideOnClick(R.id.xcjyhoixiz);
+
+        hideOnClick(R.id.mtxypprywm);
+        hideOnClick(R.id.usgpsticjc);
+        hideOnClick(R.id.pakawxpsmf);
+
+        hideOnClick(R.id.kmtqmldizn);
+        hideOnClick(R.id.trxjwvucij);
+        hideOnClick(R.id.cufiyruier);
+
+        hideOnClick(R.id.bkdqkxquoj);
+        hideOnClick(R.id.qkyhtxfwiq);
+        hideOnClick(R.id.vyqwzwttts);
 
         // Starts the relay chain in the middle of the numbering. The call returns only after the
         // whole path has reached createButton.
@@ -265,4 +235,14 @@
         Toast.makeText(this, getString(R.string.ondmvwkfre), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views next to the state the platform saves itself, because a
+     * view's own saved state does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
